Tapping a banner always goes straight to the destination fixed by the banner's type. The screen hosting the pager never learns that a banner was tapped, so it cannot count taps or react to them. Any type other than the four known ones does nothing at all. Hosts should be able to register a listener that is told about every tap, with the tapped banner and its position. The listener should be able either to let the usual navigation go ahead or to handle the tap itself. Screens that register nothing must behave exactly as they do now.

Today each page's image gets an anonymous click listener in getView. It reads the banner's type and branches on it. Type 0 opens the video detail screen, type 1 opens the web view, type 2 fires an ACTION_VIEW intent with the new-task flag, and type 3 opens the explorer detail. The comment above the switch says it plainly: any other type makes the tap do nothing. Nothing outside the adapter is involved. The click handler only talks to App.getContext() and IntentManager, so the hosting screen has no hook at all.

That closed design causes two concrete gaps. First, a host that wants to know a banner was tapped, to count it or to react to it, has nothing to subscribe to. Second, the server can only ever add destinations by changing this switch. A banner with type 5 today is a dead tap, and the host can do nothing about it. A third problem follows from case 3. It calls Long.parseLong on the video id, so a banner whose id is not numeric throws NumberFormatException inside the click handler. A host that knows better has no way to get in first.

The fix is an optional listener owned by the adapter. The hosting screen can set it. It is called with the tapped HomeBanner and its position before the switch runs. It returns a boolean: true means the host has fully handled the tap and the adapter should stop, and false means the adapter carries on exactly as before. With no listener set, the new check is skipped and the switch runs unchanged. That is the compatibility guarantee. The existing binder builds the adapter with the two-argument constructor taking the pager view and the banner list, and sets nothing else, so it keeps its current behaviour.

The code suggests other approaches. One is to let a subclass override getView. That would force a host to copy the whole inflation, the theme-dependent Glide loading and the click wiring just to add one hook, so I reject it. Another is to pass the listener into a constructor. That would mean a new constructor next to the two that exist, and the caller that builds the adapter today would still get no listener. A setter is enough and leaves both constructors untouched. A third option is a plain View.OnClickListener from the host. That hands over only the view, not the banner, so the host would have to work out which banner was tapped. The adapter already has the banner at hand as the final homeBanner local.

I choose a boolean return over a void notification on purpose. A void callback would cover counting, but not replacing navigation for unknown types or for ids that case 3 cannot parse. A boolean covers both with one method. It keeps the default path obvious: return false and nothing changes.

The listener is stored in a field and read at tap time, not captured when getView runs. That matters for pager adapters. Pages can be built as soon as the adapter is attached, and a host that calls the setter after construction still expects already-built pages to report taps. Reading the field inside onClick gives that for free. It also means setting null later removes the hook for every page at once.

For the position I pass i, the index getView was called with. The guard at the top returns null when the list is empty or when bannerList.size() - 1 < i, so any page that gets a click listener has i inside the list. The position handed to the listener is therefore always a valid index into the list the host gave the adapter. Because the anonymous class may need to capture a final variable, matching the file's own final HomeBanner, I copy i into a final int position next to homeBanner.

Some examples. Take a banner with type 5. Today a tap hits no case and nothing happens. With a listener that returns true, the host does whatever it wants and the adapter returns before the switch. With a listener that returns false, the switch still matches nothing and the tap does nothing more, as today. Now take a type 0 banner at position 2 with a listener that only counts taps and returns false. The listener sees that banner and 2, and then the video detail screen opens just as it does now.

Case 3 shows why the listener must run before the switch. Say the video id is "abc". Today a tap throws NumberFormatException from Long.parseLong. With a host listener that returns true for that banner, parseLong is never reached. If the listener returns false, the exception is thrown as before. I am not changing that path's behaviour, only giving the host a way around it.

Comments need care. The file header says a tap performs the action chosen by the banner's type, which is no longer the whole story. It should say the tap is first offered to the optional listener. The comment above the switch claims any other type makes the tap do nothing. That needs to say nothing happens beyond what the listener did. The new field, setter and interface get their own comments in the file's style, stating that null removes the listener and what true and false mean.

Everything else stays as it is. The constructors, the out-of-range guard, the theme-dependent image loading, getRealCount and destroyItem with its memory-cache clearing are untouched. The interface sits inside the adapter as a nested public type, so hosts reach it through the adapter class and no new file is needed. If the listener throws, the exception propagates out of onClick just as the parseLong failure does today. I do not wrap it.

A test should pin down four things. With no listener, a tap on a type 1 banner still reaches the web view path. With a listener returning false, the listener receives the exact banner and its list index, and the default path still runs afterwards. With a listener returning true, no navigation happens, and a type 3 banner with a non-numeric id no longer throws. Finally, a listener set after getView has already built a page still receives that page's taps.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a looping, scaling banner pager: each page shows a banner image and title,
- * and tapping the image performs the action chosen by the banner's type. getView inflates a new
- * page view on each call, getRealCount reports the number of banners, and destroyItem removes a
- * page and clears Glide's memory cache.
+ * and tapping the image first offers the tap to an optional listener set by the host and then,
+ * unless the listener consumes it, performs the action chosen by the banner's type. getView
+ * inflates a new page view on each call, getRealCount reports the number of banners, and
+ * destroyItem removes a page and clears Glide's memory cache.
  */
 package com.torvitec.player.adapter;
 
@@ -32,6 +33,12 @@
      */
     private List<HomeBanner> bannerList = new ArrayList<>();
 
+    /**
+     * Hears every banner tap before the built-in navigation runs; null when no host listens.
+     * Read at tap time, so a listener set after pages exist still applies to them.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public ExploreBannerAdapter(RollScalePagerView rollPagerView, boolean canLoop) {
         super(rollPagerView);
     }
@@ -39,6 +46,14 @@
     public ExploreBannerAdapter(RollScalePagerView rollPagerView, List<HomeBanner> urlList) {
         this(rollPagerView, urlList.size() > 0);
         bannerList = urlList;
+    }
+
+    /**
+     * Registers the listener that is told about every banner tap. Passing null removes it and
+     * restores the plain behaviour where only the banner's type decides what a tap does.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
 
@@ -49,6 +64,7 @@
             return null;
         }
         final HomeBanner homeBanner = bannerList.get(i);
+        final int position = i;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_explore_banner_item, viewGroup, false);
         ImageView iv = view.findViewById(R.id.iv_img);
         TextView tv = view.findViewById(R.id.tv_desc);
@@ -63,7 +79,14 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 0 to 3 each choose a destination; any other type makes the tap do nothing.
+                // A registered listener sees the tap first; returning true stops the adapter from
+                // opening the banner's destination.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(homeBanner, position)) {
+                    return;
+                }
+                // Types 0 to 3 each choose a destination; for any other type the tap does nothing
+                // beyond what the listener did.
                 switch (homeBanner.getType()) {
                     case 0:
                         //普通视频
@@ -113,4 +136,20 @@
         GlideApp.get(container.getContext()).clearMemory();
         container.removeView(view);
     }
+
+    /**
+     * Lets the screen hosting the banner react to taps, for example to count them or to open
+     * banner types this adapter does not know.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on the main thread when the image of a banner is tapped, before the adapter acts.
+         *
+         * @param banner   the banner whose image was tapped
+         * @param position the banner's index in the list given to the adapter
+         * @return true if the tap is fully handled and the adapter should not open the banner's
+         * destination, false to let the adapter continue as it would without a listener
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
 }
